When a render request asks for a frame with an odd width or height, the resize transcode takes that size as it is, although encoders working on 4:2:0 video generally need even sides. Please let such requests encode at the nearest usable size that does not exceed what was asked for, wherever possible. Requests that already have even sides must keep exactly the size they ask for.

buildTranscodeParams takes its frame size straight from the request: width and height are plain copies of frameSize.width and frameSize.height, and the comment above says they set the output size. Nothing there looks at parity. With 4:2:0 video, one chroma sample covers two pixels in each direction, so an odd side leaves half a sample at the edge. Many device encoders refuse such a size or pad it. A request for 721 by 1281 therefore probably fails late, or comes out with a stray edge, although a frame one pixel smaller each way would be fine. I still have to check whether any later stage evens out the size itself; even if one does, handing it an even size does no harm.

The right spot is where the two locals are initialised. Everything after that point which reads width and height then works from one consistent pair, and nobody has to remember to adjust the value a second time. Correcting the request object instead would alter something the caller owns and may use again. Rejecting odd sizes with an exception would be stricter, but it turns a request we can serve into a failure over a single pixel.

I round down rather than up, so the result stays within the frame the caller asked for. The shape shifts slightly when only one side is odd, but by no more than one pixel on that side, which I accept. Coarser alignment, such as multiples of 16, would change sizes that are common and already even, so I stop at 2. For 721 by 1281 the present lines give 721 and 1281; the new ones give 720 and 1280. For 720 by 1280 both give 720 and 1280.

The small values need some care. Rounding 1 down would give 0, which is no frame at all, so 1 becomes 2. That is the only input for which the result is larger than the request. Zero and negative numbers are not sizes, and I hand them on untouched: whatever meets them today meets the same numbers afterwards, and this helper does not hide a broken request by inventing a size. The check for them comes first, so a value like -1 never reaches the subtraction.

Callers will notice one thing: an odd request now yields a video one pixel smaller on each odd side. Code that compares the finished video with the requested size for exact equality would see the difference, so the comment on the request has to say so. A test should call buildTranscodeParams with 721 by 1281 and expect 720 and 1280 on the returned params, then with 720 by 1280 and expect no change. A mixed case such as 720 by 1281 shows that each side is treated alone, and a side of 1 should come back as 2.

@@ -205,12 +205,14 @@
       final RenderRequest spec,
       final File video)
       throws IOException {
-    // spec must be non-null. Its source frame size sets the output width and height.
+    // spec must be non-null. Its source frame size sets the output width and height, except that
+    // an odd side is moved to an even one, so 721x1281 is encoded as 720x1280. Everything sized
+    // from the frame further down, the buffer size included, uses the adjusted values.
     Preconditions.checkNotNull(spec);
 
     FrameSize frameSize = spec.source;
-    int width = frameSize.width;
-    int height = frameSize.height;
+    int width = toEvenSide(frameSize.width);
+    int height = toEvenSide(frameSize.height);
     String label = spec.label;
 
     EncodeParams params;
@@ -251,4 +253,19 @@
 
     return null;
   }
+
+  /**
+   * Returns the side length to encode for a requested one. In 4:2:0 video one chroma sample covers
+   * two pixels in each direction, so encoders generally need both sides of the frame to be even.
+   *
+   * <p>Even values come back unchanged. An odd value loses one pixel, which keeps the output within
+   * the requested frame. The exception is 1, which becomes 2 because a side of 0 is no frame.
+   * Zero and negative values are not sizes and are passed through as they are.
+   */
+  private static int toEvenSide(int requested) {
+    if (requested <= 0 || requested % 2 == 0) {
+      return requested;
+    }
+    return Math.max(requested - 1, 2);
+  }
 }
